The deal tests promise more than they check. The one saying that a deal with open options cannot be added claims to tap the price line of the add bar, but never sends a touch there. It also looks for a result before an answer could have arrived, so an add that wrongly went through could pass unnoticed. The test that fills an option accepts the pizza in any option of the deal. These tests should fail when a tap wrongly adds the deal or a choice lands in the wrong option, and should show that the completed deal can be added.

The weakest check is the one for the Duo Deal with its pizzas still open. It calls performClick on vAddItemToCart and on tv_total_price, idles the main looper once and asserts that added is null. The comment above it says that a tap anywhere on the bar, its price line too, adds nothing. Neither half of that is really established by those calls.

The first cause is performClick. On a View it runs that view's own click listener and returns false if there is none; it never hands the click to the parent. A finger works differently: the touch goes down through the bar to the child, and a child that does not take it leaves it to the bar. If tv_total_price is a plain TextView without a listener, which is probably the case, the present call on it does nothing at all. The assertion would then hold even if a real tap there added the deal.

The second cause is timing. In the Snack Deal test the add is followed by waitUntil { added != null }, which suggests that the result arrives some time after the click. Idling the main looper only runs what is already queued there. A request still being answered on another thread is not waited for.

As an example, suppose the bar wrongly takes the tap on the incomplete Duo Deal. Today the request goes out, the looper idles, added is still null and the test passes. The cart may receive the deal a moment later, after the test has stopped looking.

For the touch I want a small tap helper that sends ACTION_DOWN and ACTION_UP to the bar at the middle of a given child. The bar's dispatchTouchEvent then decides who gets it, as it does for a finger. The click of a touch is posted rather than run at once, so the helper idles the main looper before it returns. The existing performClick on the bar stays, because an accessibility click takes that route.

The coordinates must be relative to the bar, since the event is dispatched to the bar directly. If the bar sits at (0, 600) in the window and the price line at (16, 612) with a size of 100 by 24, the touch has to land at (66, 24). Subtracting the two window locations and adding half the size gives that, however deeply the price line is nested. I prefer dispatching to the bar over dispatching to the whole window, because the question here is what the bar does with a tap, and a small test screen should not influence the answer.

A negative check through a new helper is only worth something if the same tap works when it should. The Snack Deal test therefore makes its add by touching the price line instead of calling performClick on the bar. Its expectations about the cart stay as they are. If the touch helper ever stops reaching the bar, that test fails, and the Duo Deal check cannot pass silently on a broken tap.

For the timing, the obvious choice is to wait a fixed second and look again. I don't want that: it slows every run, and any number I pick is a guess. A later event that must happen is a better signal. After the refused taps, the test can choose both pizzas, add the completed deal and inspect the cart that comes back.

That cart settles the matter. If nothing was added early, it holds one line, DL-DUO, with three products including P-PEPP-M and P-MARG-M. If an early tap did add the deal, the cart should hold a second line, and single() throws. The observer on the first viewModel stays registered while the pizzas are chosen, so the test also asserts once more that added is null just before the final tap. An add that was sent and then rejected elsewhere would still go unseen, but that leaves the customer's cart alone, which is what the test is about.

The builder that appears after a pizza is added may or may not be the same fragment as before; the option test already asks activity.current() for it again. I do the same and observe the viewModel of the builder that comes back. If both turn out to be one viewModel, two observers set the same variable to the same cart, which does no harm. The test waits for tv_button to become enabled before it taps, because the price and state of the deal may be recalculated after the last choice.

Completing the deal needs the steps that the option test already spells out: open an option, pick a pizza, add it and return to the builder. Copying them twice more would make the Duo Deal test unreadable, so they become three helpers. I keep them separate rather than making one big one, because the option test has its own assertions between the steps, on which products are listed and on the ProductDetailFragmentParam that the pizza screen receives. Those assertions stay where they are.

The move also exposes a loose check. The option test opens the option at index 0 and then waits until any text in rcDealOption contains Pepperoni. Suppose the choice landed at index 1, so that the options read Select a pizza, Pepperoni, Cola 500ml. The present wait is satisfied, and the following assertion still finds exactly one Select a pizza, so the test passes. The new wait looks only at the row of the option that was opened. That row still reads Select a pizza, so the wait is never satisfied and the test fails.

With one pizza chosen and one open, the deal is half filled, and that state deserves its own assertion. The option test now also checks that tv_button is not enabled there. An add button that only looked at whether something had been chosen would be caught by this, while the fully open and fully filled states would both look right.

Two assumptions remain to be checked by running the tests. Margherita probably behaves like Pepperoni on its pizza screen, where the add is questioned once when no toppings are chosen, so the helper clicks twice for both. The Duo Deal probably uses the same P-MARG-M that the Snack Deal holds. I assert the drink only through the count of three products, because its id appears nowhere in these checks. The price of the Duo Deal is likewise left alone rather than guessed.

@@ -1,6 +1,8 @@
 package com.talnenor.universal.feature.product
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +33,22 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /** Touches the bar at the middle of a view in it, as a finger does: a view that takes no taps leaves it to the bar. */
+    private fun tap(bar: View, target: View) {
+        val from = IntArray(2).also { bar.getLocationInWindow(it) }
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val x = at[0] - from[0] + target.width / 2f
+        val y = at[1] - from[1] + target.height / 2f
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(now, now, action, x, y, 0)
+            bar.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The click of a touch is posted, not made at once
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Opens the deal of that title from the menu's deals page and returns its deal builder once loaded. */
     private fun openDeal(activity: MainActivity, title: String): TalmeNoFragment {
         val page = activity.openMenuPage(0, "deals")
@@ -44,6 +62,37 @@
         waitUntil { (activity.current() as? TalmeNoFragment)?.also { deal = it }?.view != null }
         waitUntil { deal.viewModel.dealItemsState.value != null }
         return deal
+    }
+
+    /** Opens that option of the deal from its builder and returns the option screen's list of products. */
+    private fun openOption(activity: MainActivity, deal: TalmeNoFragment, index: Int): RecyclerView {
+        val options = deal.binding.rcDealOption
+        waitUntil { options.childCount > index }
+        options.getChildAt(index).performClick()
+        lateinit var choose: DealCustomisingFragment
+        waitUntil { (activity.current() as? DealCustomisingFragment)?.also { choose = it }?.view != null }
+        return choose.requireView().findViewById<RecyclerView>(R.id.rcMenu)!!
+    }
+
+    /** Chooses the pizza of that name from an option's list and returns its pizza screen. */
+    private fun openPizza(activity: MainActivity, list: RecyclerView, name: String): PizzaDetailFragment {
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { v -> texts(v).any { it.contains(name) } }
+        waitUntil { rows().isNotEmpty() }
+        rows().first().findViewById<View>(R.id.cardView)!!.performClick()
+        lateinit var detail: PizzaDetailFragment
+        waitUntil { (activity.current() as? PizzaDetailFragment)?.also { detail = it }?.view != null }
+        return detail
+    }
+
+    /** Adds the pizza, past the one question about its toppings, and returns the builder once that very option shows it. */
+    private fun addToDeal(activity: MainActivity, detail: PizzaDetailFragment, index: Int, name: String): TalmeNoFragment {
+        waitUntil { detail.detailViewModel.sizeOptions.value?.isNotEmpty() == true }
+        detail.requireView().findViewById<View>(R.id.vAddItemToCart)!!.performClick()
+        detail.requireView().findViewById<View>(R.id.vAddItemToCart)!!.performClick()
+        waitUntil { activity.current() is TalmeNoFragment }
+        val builder = activity.current() as TalmeNoFragment
+        waitUntil { builder.binding.rcDealOption.getChildAt(index)?.let { row -> texts(row).any { it.contains(name) } } == true }
+        return builder
     }
 
     @Test
@@ -63,7 +112,8 @@
 
             var added: Cart? = null
             deal.viewModel.addToCartResult.observeForever { added = it }
-            deal.binding.vAddItemToCart.performClick()
+            val bar = deal.binding.vAddItemToCart
+            tap(bar, bar.findViewById<View>(R.id.tv_total_price)!!)
             waitUntil { added != null }
 
             // The stand-in's cart holds the deal with its products, at the deal's price
@@ -91,9 +141,28 @@
             var added: Cart? = null
             deal.viewModel.addToCartResult.observeForever { added = it }
             deal.binding.vAddItemToCart.performClick()
-            deal.binding.vAddItemToCart.findViewById<View>(R.id.tv_total_price)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val bar = deal.binding.vAddItemToCart
+            tap(bar, bar.findViewById<View>(R.id.tv_button)!!)
+            tap(bar, bar.findViewById<View>(R.id.tv_total_price)!!)
             assertEquals(null, added)
+
+            // An add is answered later than that, so the cart settles it: with both pizzas chosen the same tap adds the deal,
+            // and the cart then holds that one deal alone
+            var builder = deal
+            for ((index, name) in listOf("Pepperoni", "Margherita").withIndex()) {
+                builder = addToDeal(activity, openPizza(activity, openOption(activity, builder, index), name), index, name)
+            }
+            val filledBar = builder.binding.vAddItemToCart
+            waitUntil { filledBar.findViewById<View>(R.id.tv_button)!!.isEnabled }
+            assertEquals(null, added)
+            builder.viewModel.addToCartResult.observeForever { added = it }
+            tap(filledBar, filledBar.findViewById<View>(R.id.tv_total_price)!!)
+            waitUntil { added != null }
+            val line = added!!.cartItems.single() as DealCartItem
+            assertEquals("DL-DUO", line.id)
+            val ids = line.productCarts.map { it.id }
+            assertEquals(ids.toString(), 3, ids.size)
+            assertTrue(ids.toString(), ids.containsAll(listOf("P-PEPP-M", "P-MARG-M")))
         }
     }
 
@@ -107,18 +176,12 @@
             waitUntil { options.childCount == 3 }
 
             // A pizza option opens the option screen, listing the pizzas it allows
-            options.getChildAt(0).performClick()
-            lateinit var choose: DealCustomisingFragment
-            waitUntil { (activity.current() as? DealCustomisingFragment)?.also { choose = it }?.view != null }
-            val list = choose.requireView().findViewById<RecyclerView>(R.id.rcMenu)!!
+            val list = openOption(activity, deal, 0)
             waitUntil { texts(list).any { it.contains("Pepperoni") } && texts(list).any { it.contains("Margherita") } }
             assertFalse(texts(list).any { it.contains("Garlic Bread") || it.contains("Cola") })
 
             // Choosing one opens its pizza screen for that option of the deal
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { it.contains("Pepperoni") } }
-            row.findViewById<View>(R.id.cardView)!!.performClick()
-            lateinit var detail: PizzaDetailFragment
-            waitUntil { (activity.current() as? PizzaDetailFragment)?.also { detail = it }?.view != null }
+            val detail = openPizza(activity, list, "Pepperoni")
             @Suppress("DEPRECATION")
             assertEquals(
                 ProductDetailFragmentParam.DealCustomise(groupIndex = 0, dealId = "DL-DUO", menuId = "P-PEPP-M", variantId = null),
@@ -126,12 +189,9 @@
             )
 
             // Added (a pizza with no toppings chosen is questioned once), it fills that option of the deal
-            waitUntil { detail.detailViewModel.sizeOptions.value?.isNotEmpty() == true }
-            detail.requireView().findViewById<View>(R.id.vAddItemToCart)!!.performClick()
-            detail.requireView().findViewById<View>(R.id.vAddItemToCart)!!.performClick()
-            waitUntil { activity.current() is TalmeNoFragment }
-            val builder = activity.current() as TalmeNoFragment
-            waitUntil { texts(builder.binding.rcDealOption).any { it.contains("Pepperoni") } }
+            val builder = addToDeal(activity, detail, 0, "Pepperoni")
+            // The other pizza is still to choose, so the deal cannot be added yet
+            assertFalse(builder.binding.vAddItemToCart.findViewById<View>(R.id.tv_button)!!.isEnabled)
             assertEquals(listOf("Select a pizza"), texts(builder.binding.rcDealOption).filter { it.startsWith("Select") })
         }
     }
